The converter test covers only the autumn shift day, where the legal hour from 01:00 to 02:00 repeats. Nothing checks an ordinary daylight-time day. On such a day every row, and the start and end, should move back one hour, and rows just after midnight should fall back into the previous date. A converter that handled only the repeated hour correctly would still pass today. The test also builds the pre-VEE area by hand inside its only method, which makes a second scenario costly to write. Cover a plain summer day, and make scenarios cheap to add.

Today the test class holds a single method, repeatedHourRowsTakeTheirOwnInstance. It creates a D1-VEEIMDSeeder data area, writes stDt and enDt, and adds an msrs element with four mL rows, each with an s counter and a dt of the form 2024-11-03T01:00:00. It runs the area through LegalToStandardTimeConverter with a proxy measuring component in America/New_York. Then it loops over the returned mL rows to collect their dt texts. The assertions pin the autumn case. The first 01:00 and 01:30 become 00:00 and 00:30, the repeated pair stays, the start 00:30 becomes 2024-11-02-23.30.00, and the end 01:30 stays.

What the test never shows is the plain case. On a summer day in New York, legal time is daylight time at UTC-4, and standard time is UTC-5, so every legal time should lose exactly one hour. The first two rows of the autumn test do exercise that shift, but only on the shift day, next to rows that must not shift. A converter that treated "before the repeated hour" specially, or that keyed on the shift date, could pass the present assertions and still get an ordinary July day wrong. The date roll for rows is also untested. Only stDt crosses midnight in the existing data, and no mL row does.

Adding a second scenario as things stand means copying the thirteen lines of area construction and the reading loop. So first I pull those out into two private static helpers. buildPreVee takes the start, the end and the full legal date time of each row. It numbers the s values from 1 in the same way the loop does now. rowDates collects the dt text of each returned mL row in document order. I take full ISO date times as arguments rather than the "01:00"-style fragments the current array uses, because the summer rows and the autumn rows sit on different dates, and a fragment would force a date parameter anyway. The existing test then passes the four autumn date times explicitly. The comment about the s values telling the two passes apart stays with the call, since it still explains the data.

I keep calling the converter inline in each test rather than wrapping it. The call is two lines, and the existing comment that the result is read from the returned instance, not from preVee, belongs next to it. A wrapper would hide the one thing the tests are about.

The existing assertions must stay exactly as they are. The refactored autumn test builds the same area: the same stDt, the same enDt, four rows with s 1 to 4 and dt 01:00, 01:30, 01:00, 01:30 on 2024-11-03. It compares the same list and the same start and end strings. No check is loosened.

For the new scenario I choose 2024-07-15 with a start of 00:00 and an end of 01:00, and rows at 00:00, 00:30 and 01:00. Under the one-hour daylight shift, the rows should read 2024-07-14-23.00.00, 2024-07-14-23.30.00 and 2024-07-15-00.00.00. The start should read 2024-07-14-23.00.00 and the end 2024-07-15-00.00.00, all in the yyyy-MM-dd-HH.mm.ss format the autumn test already expects. This gives the row date roll that the current data lacks. It also repeats the start behaviour the autumn test shows, where 00:30 daylight became 23:30 of the day before, on a date with no ambiguity at all.

I leave out a spring-forward case. Legal times between 02:00 and 03:00 on the March shift day do not exist, and nothing in this test says what the converter does with them. Inventing an expectation there would pin behaviour I have not established. A January day with no shift would be a natural third case. But the summer day is the gap that actually hides a plausible bug, and the helpers make a winter case a few lines' work later.

The proxies stay unchanged. The summer test needs nothing from the time zone beyond getTimeZoneName, and nothing from the measuring component beyond fetchTimeZone. If the converter reached for anything else on a non-shift day, the UnsupportedOperationException would make that visible, which is exactly the loud failure the proxy comments promise.

Finally, the file header and the class comment both describe only the autumn area. They would become false once a summer scenario exists, so I rewrite them to say that areas are built per scenario, covering the autumn shift day and an ordinary daylight day. The class comment drops "across an autumn shift". No imports change: ArrayList, List and Element are already used, and the helpers use nothing new.

@@ -1,8 +1,9 @@
 /*
- * Builds a pre-VEE data area by hand and passes it to the converter with a proxy measuring
- * component whose time zone is America/New_York. The area has a start, an end and four interval
- * rows whose legal times repeat 01:00 and 01:30, as on the autumn shift day. The test then reads
- * back each row's date time, and the start and end, in the converter's output format.
+ * Builds pre-VEE data areas by hand and passes them to the converter with a proxy measuring
+ * component whose time zone is America/New_York. One area has four interval rows whose legal
+ * times repeat 01:00 and 01:30, as on the autumn shift day; another lies on an ordinary summer day
+ * around midnight. Each test reads back every row's date time, and the start and end, in the
+ * converter's output format.
  */
 package com.norritec.d1.domain.measurement.initialMeasurementData.routines;
 
@@ -19,7 +20,7 @@
 import org.dom4j.Element;
 import org.junit.jupiter.api.Test;
 
-/** Pre-VEE dates of an initial measurement shifted from legal to standard time across an autumn shift. */
+/** Pre-VEE dates of an initial measurement shifted from legal to standard time. */
 class LegalToStandardTimeConverterTest {
 
     /**
@@ -44,28 +45,16 @@
 
     @Test
     void repeatedHourRowsTakeTheirOwnInstance() {
-        DataAreaInstance preVee = DataAreaInstance.create("D1-VEEIMDSeeder");
-        Element root = preVee.getElement();
-        root.addElement("stDt").setText("2024-11-03T00:30:00");
-        root.addElement("enDt").setText("2024-11-03T01:30:00");
-        Element msrs = root.addElement("msrs");
         // Rows one and two are the first pass through the repeated hour and rows three and four
         // the second. The s values 1 to 4 are what tell them apart.
-        String[] legal = { "01:00", "01:30", "01:00", "01:30" };
-        for (int i = 0; i < legal.length; i++) {
-            Element row = msrs.addElement("mL");
-            row.addElement("s").setText(String.valueOf(i + 1));
-            row.addElement("dt").setText("2024-11-03T" + legal[i] + ":00");
-        }
+        DataAreaInstance preVee = buildPreVee("2024-11-03T00:30:00", "2024-11-03T01:30:00",
+                "2024-11-03T01:00:00", "2024-11-03T01:30:00", "2024-11-03T01:00:00", "2024-11-03T01:30:00");
 
         // The result is read from the returned instance, not from preVee.
         DataAreaInstance result = LegalToStandardTimeConverter.Factory.newInstance()
                 .convertLegalToStandardTime(MEASURING_COMPONENT, "D1-VEEIMDSeeder", preVee);
 
-        List<String> standard = new ArrayList<>();
-        for (Object row : result.getElement().element("msrs").elements("mL")) {
-            standard.add(((Element) row).elementText("dt"));
-        }
+        List<String> standard = rowDates(result);
         // New York daylight time is UTC-4 and standard time is UTC-5. The first 01:00 and 01:30
         // are daylight times, so they move back an hour to 00:00 and 00:30, while the repeated
         // pair is already standard and stays as it is. The output format also changes from ISO to
@@ -77,4 +66,44 @@
         // The end, 01:30, stays at 01:30, that is, it is treated as the second, standard 01:30.
         assertEquals("2024-11-03-01.30.00", result.getElement().elementText("enDt"));
     }
+
+    @Test
+    void summerRowsMoveBackOneHourAcrossMidnight() {
+        DataAreaInstance preVee = buildPreVee("2024-07-15T00:00:00", "2024-07-15T01:00:00",
+                "2024-07-15T00:00:00", "2024-07-15T00:30:00", "2024-07-15T01:00:00");
+
+        DataAreaInstance result = LegalToStandardTimeConverter.Factory.newInstance()
+                .convertLegalToStandardTime(MEASURING_COMPONENT, "D1-VEEIMDSeeder", preVee);
+
+        // In July every legal time is daylight time, so each one loses an hour and the rows just
+        // after midnight fall back into the previous day.
+        assertEquals(List.of("2024-07-14-23.00.00", "2024-07-14-23.30.00", "2024-07-15-00.00.00"),
+                rowDates(result));
+        assertEquals("2024-07-14-23.00.00", result.getElement().elementText("stDt"));
+        assertEquals("2024-07-15-00.00.00", result.getElement().elementText("enDt"));
+    }
+
+    /** Builds a pre-VEE area with one mL row per legal date time, numbered from 1 in s. */
+    private static DataAreaInstance buildPreVee(String start, String end, String... legal) {
+        DataAreaInstance preVee = DataAreaInstance.create("D1-VEEIMDSeeder");
+        Element root = preVee.getElement();
+        root.addElement("stDt").setText(start);
+        root.addElement("enDt").setText(end);
+        Element msrs = root.addElement("msrs");
+        for (int i = 0; i < legal.length; i++) {
+            Element row = msrs.addElement("mL");
+            row.addElement("s").setText(String.valueOf(i + 1));
+            row.addElement("dt").setText(legal[i]);
+        }
+        return preVee;
+    }
+
+    /** The dt text of each mL row of the area, in document order. */
+    private static List<String> rowDates(DataAreaInstance area) {
+        List<String> dates = new ArrayList<>();
+        for (Object row : area.getElement().element("msrs").elements("mL")) {
+            dates.add(((Element) row).elementText("dt"));
+        }
+        return dates;
+    }
 }
